Inflating the gauge from XML crashes when a tick step is set but the tick divisions attribute is missing, when the step is wider than the value range, or when divisions exceed 100. These settings should leave the gauge working with its ticks turned off.

When the attribute constructor sees a positive `tickStep`, it derives the tick geometry with four integer divisions. Every divisor except `tickStep` can be zero. `tickDivisions` defaults to 0 when the attribute is absent, so `100 / tickDivisions` throws an ArithmeticException. `Math.abs(this.maxValue - this.minValue) / tickStep` truncates to 0 when the step is wider than the range, so the division that computes `tickSweep` then divides by zero. `100 / tickDivisions` is also 0 whenever there are more than 100 divisions, so `this.sweepAngle / this.tickCount` fails next. All of this runs during view inflation, so one bad attribute takes down the whole screen rather than just losing the ticks.

onDraw already treats a zero `tickSweep` as "no ticks", and the field documentation says the tick fields stay 0 when ticks are not configured. The simplest correct behaviour is to reuse that state. The tick block should run only when both `tickStep` and `tickDivisions` are positive. It should compute the interval count and the division count first, and assign the three fields only when both counts are at least 1. I am deliberately not changing the `100 / tickDivisions` formula or the truncating arithmetic. The existing comment documents both, and layouts that already work depend on them. I also don't want to substitute defaults such as a divisions value of 1, because that would draw ticks the layout never asked for.

Take sweep 240, range 0..100 and step 10. With divisions 0, the present lines throw. The new lines skip the block, leave `tickSweep` at 0, and onDraw draws no ticks. With step 200, the intervals are 100/200 = 0. Today that is a crash; afterwards the ticks are off. With divisions 150, `divisionCount` is 0 and the ticks are likewise off. With the documented example of step 10 and 10 divisions, the result is unchanged: `tickSweep` 24, `tickCount` 10, `tickSpacing` 24.

The field comment on the tick fields has to be amended, because the condition for them becoming non-zero is now stricter. A test should inflate a gauge in each of the three failing configurations and assert that no exception occurs and `tickSweep` stays 0. It should also check that the documented example still yields 24/10/24.

@@ -48,8 +48,9 @@
     private double scale;
     /**
      * tickSweep is each tick's arc length, tickCount the number of intervals between ticks, and
-     * tickSpacing the degrees between tick starts. All three stay 0 unless a positive tick step is
-     * set, and a zero tickSweep turns ticks off in onDraw.
+     * tickSpacing the degrees between tick starts. All three stay 0 unless a positive tick step and
+     * a positive tick division count are set and each yields at least one interval, and a zero
+     * tickSweep turns ticks off in onDraw.
      */
     private int tickSweep;
     private int tickCount;
@@ -86,13 +87,19 @@
         // Example: a sweep of 360 over 0..1000 gives 0.36 degrees per unit, so a value of 500 ends
         // 180 degrees past the start.
         this.scale = (double) Math.abs(this.sweepAngle) / (double) (this.maxValue - this.minValue);
-        if (tickStep > 0) {
+        if (tickStep > 0 && tickDivisions > 0) {
             // With sweep 240, range 100, step 10 and 10 divisions, each tick is 240/(100/10) = 24
             // degrees long, tickCount is 100/10 = 10, and ticks start every 24 degrees. Integer
             // division truncates at each step.
-            this.tickSweep = this.sweepAngle / (Math.abs(this.maxValue - this.minValue) / tickStep);
-            this.tickCount = (100 / tickDivisions);
-            this.tickSpacing = this.sweepAngle / this.tickCount;
+            // A step wider than the range or more than 100 divisions truncates to zero intervals,
+            // which would divide by zero; such settings leave the ticks off.
+            int tickIntervals = Math.abs(this.maxValue - this.minValue) / tickStep;
+            int divisionCount = 100 / tickDivisions;
+            if (tickIntervals > 0 && divisionCount > 0) {
+                this.tickSweep = this.sweepAngle / tickIntervals;
+                this.tickCount = divisionCount;
+                this.tickSpacing = this.sweepAngle / this.tickCount;
+            }
         }
         // The TypedArray is recycled only after every attribute is read. initPaint must come after
         // the setters because it copies the colour, stroke width and cap into the paint.
